The item tests each pin one point and leave the boundaries around it open. The bat wing dash is checked from one rotation only. Only blue is shown to do nothing at 29 ticks, so a red, purple or orange staff that fired early, or a yellow one that fired before 20 ticks, would pass. Consumption is checked only from a stack of two. A lucky foot used again during its cooldown is never tried. Only an untagged held guardian eye is checked. The suite should cover these cases so behaviour at the limits is pinned down.

The suite drives each item once and compares one list of results against one expected list. That style is compact, but it means each behaviour is proved at exactly one input. When a comment states a general rule, only a single instance of it is checked. I want to widen the cases without weakening any existing assertion. Every new expectation should follow from a rule the file's own comments already state.

Start with the bat wing. The comment in batWingDashes says that using the wing sets velocity to the look vector times 1.1 and sets field_6037. That is checked only for setRotation(90, -30). A dash that read only yaw, dropped pitch at the extremes, or clamped the look vector would still produce the right string for that one rotation.

To cover that, I give the file a small helper. It takes a yaw and a pitch, builds a fresh wing holder in W, uses the wing for zero ticks, and returns the velocity string, the look vector times 1.1 as a string, and field_6037. A new test loops over a handful of rotations, including looking straight up and down and turning behind. For each one it asserts that the velocity equals the scaled look and that the flag is true, with the rotation in the failure message.

The helper takes ints rather than floats because the existing call passes the literals 90 and -30 to setRotation, and ints widen to whatever that method accepts. For the rotation already tested, the new test expects exactly what batWingDashes expects: the velocity string equals method_5720().method_1021(1.1F).toString(), and the flag is true. I leave batWingDashes as it is, since it also checks the ten client particles.

The guardian staff has the most obvious gap. staffVariants calls fire("blue", 29) and expects six zeros. The comment reads as if 29 ticks fire nothing for any variant, but only blue is ever tried short of its charge. Yellow is said to fire after only 20 ticks, so its threshold is lower, and nothing checks that 19 ticks of yellow do nothing.

A new test walks the five variants staffVariants already exercises: blue, red, purple, yellow and orange. It works out each charge, 20 for yellow and 30 for the rest. It then expects List.of(0f, 0f, 0f, 0f, 0f, 0) from fire at zero ticks and at one tick below the charge. Today fire("yellow", 19) and fire("red", 29) have no case at all. With the new test, both must return no damage on any target and a cooldown of 0.

I leave green out of the staff sweep on purpose. No existing case says when green fires or what it does, so any expectation for it would be a guess rather than a tightening. Each call to fire builds a fresh class_3218 on the shared server with its own water block and targets, so running it ten more times does not disturb other tests' counts.

The creative list order of the eye variants appears as a split string inside guardianEyeVariants. I lift the six names into a VARIANTS constant next to H, so the held-eye test can reuse them. guardianEyeVariants then builds its expected list as VARIANTS followed by "blue", "blue". That is the same eight strings in the same order, so the check is not loosened.

The held-eye test sets each variant on a freshly held eye through method_7948().method_10582, the same call fire uses. It then ticks the player once and reads method_7969().method_10558("Eye_Variant") back. It expects the result to equal VARIANTS. The existing comment says an untagged held eye reads blue after a tick. The likely meaning is that the tick fills in a missing variant, not that it resets every eye to blue. The new test pins that: a red eye held for a tick must still read red.

Consumption is covered by onlySurvivalUsesUp from a stack of 2 only. A survival use of the last item must leave the hand empty, not a zero-count stack that still reports the item and not a stack that went negative. A creative use must leave it intact. The new test repeats the survival/creative by item loop from a stack of 1 and checks method_7960 on the held stack, expecting true in survival and false in creative.

For the wither bone meal I do not reuse (3000, -61). onlySurvivalUsesUp already bonemeals there, probably changing the block, and test order should not matter. Instead the new test follows the layout of witherBoneMealOutcomes. There, field_10313 at (4002, -60) is cleared by a meal at (4000, -61). So I place field_10313 at x + 2, -60 and meal at x, -61, using x 3100 for survival and 3200 for creative. Both sit inside the 3000 to 4200 band the header reserves for block tests, and they are far enough from 3000 and from each other not to interact.

The lucky foot has a 15 tick cooldown, read once right after a single use. Nothing checks that the cooldown actually gates the item. The new test gives the player a stack of 2 and uses it twice with no ticks between. It expects the count to be 1 and the ticks left to still be 15.

That the second use is refused rests on the host's useItem honouring method_7357, as vanilla interaction does. It probably does, and if it does not, the test is exactly where that should show. Under the present tests a foot that could be spammed through its cooldown would go unnoticed. With the new test, the second use must leave one item in hand. Since no tick passes between the two uses, 15 tells nothing about a restart; it only confirms that a cooldown is still in force after the refused use.

No helper signature changes. player, use, meal, set, at, fire and onClient keep their parameters and results, and every existing assertion stays word for word, apart from guardianEyeVariants building the same expected list from the constant. No new imports are needed, since List and Stream are already imported and the new code uses nothing beyond them and the calls the file already makes.

@@ -22,6 +22,10 @@
      */
     static final class_3218 W = ExampleHost.start().world;
     static final class_1268 H = class_1268.field_5808;
+    /**
+     * The six guardian eye variants, in the order the creative list gives them.
+     */
+    static final List<String> VARIANTS = List.of("blue", "red", "green", "purple", "yellow", "orange");
 
     static class_1792 item(String path) {
         // Looks the item up by path in the mod's namespace in registry field_11142.
@@ -87,6 +91,17 @@
         return Stream.concat(world.getEntities().stream().map(t -> 20 - ((class_1309) t).getHealth()), Stream.of(p.method_7357().getTicksLeft(item("guardian_staff")))).toList();
     }
 
+    /**
+     * Dashes with a fresh bat wing from the given rotation and returns the velocity it leaves,
+     * then the look vector times 1.1, then field_6037.
+     */
+    static List<?> dash(int yaw, int pitch) {
+        var p = player(W, "bat_wing", 1);
+        p.setRotation(yaw, pitch);
+        use(p, 0);
+        return List.of(p.getVelocity().toString(), p.method_5720().method_1021(1.1F).toString(), p.field_6037);
+    }
+
     @Test
     void batWingDashes() {
         var p = player(W, "bat_wing", 1);
@@ -95,6 +110,16 @@
         // Using the wing sets velocity to the look vector times 1.1 and sets field_6037, and the
         // same use leaves 10 particles on the client.
         assertEquals(List.of(p.method_5720().method_1021(1.1F).toString(), true, 10), List.of(p.getVelocity().toString(), p.field_6037, onClient("bat_wing", 0)));
+    }
+
+    @Test
+    void batWingFollowsEveryLook() {
+        // Whatever the rotation, the dash velocity is the look vector times 1.1 and field_6037 is
+        // set; level, straight up, straight down and turned behind are all included.
+        for (int[] r : new int[][] {{0, 0}, {90, -30}, {-90, 45}, {180, 0}, {45, -90}, {270, 90}}) {
+            var d = dash(r[0], r[1]);
+            assertEquals(List.of(d.get(1), true), List.of(d.get(0), d.get(2)), "rotation " + r[0] + ", " + r[1]);
+        }
     }
 
     @Test
@@ -114,6 +139,16 @@
         // One use gives field_5926 at amplifier 1 for 6000 ticks with its icon shown, a 15 tick
         // cooldown and 20 client particles.
         assertEquals(List.of(1, 6000, true, 15, 20), List.of(luck.method_5578(), luck.getDuration(), luck.shouldShowIcon(), p.method_7357().getTicksLeft(item("lucky_foot")), onClient("lucky_foot", 0)));
+    }
+
+    @Test
+    void luckyCharmWaitsForCooldown() {
+        var p = player(W, "lucky_foot", 2);
+        use(p, 0);
+        use(p, 0);
+        // The second use falls inside the 15 tick cooldown, so it consumes nothing; no tick has
+        // passed, so the cooldown still reads 15.
+        assertEquals(List.of(1, 15), List.of(p.method_5998(H).getCount(), p.method_7357().getTicksLeft(item("lucky_foot"))));
     }
 
     @Test
@@ -125,6 +160,24 @@
                 p.setCreative(creative);
                 if (path.startsWith("wither")) meal(p, 3000, -61); else use(p, 0);
                 assertEquals(creative ? 2 : 1, p.method_5998(H).getCount());
+            }
+        }
+    }
+
+    @Test
+    void lastSurvivalUseEmptiesHand() {
+        // From a stack of 1, a survival use leaves an empty stack in hand and a creative use keeps
+        // the item. The meals each get their own field_10313, at x 3100 and 3200.
+        for (boolean creative : new boolean[] {false, true}) {
+            for (String path : List.of("bat_wing", "lucky_foot", "wither_bone_meal")) {
+                var p = player(W, path, 1);
+                p.setCreative(creative);
+                if (path.startsWith("wither")) {
+                    int x = creative ? 3200 : 3100;
+                    set(x + 2, -60, class_2246.field_10313);
+                    meal(p, x, -61);
+                } else use(p, 0);
+                assertEquals(!creative, p.method_5998(H).method_7960(), path + (creative ? " in creative" : " in survival"));
             }
         }
     }
@@ -152,7 +205,20 @@
         stacks.add(p.method_5998(H));
         // The creative list gives the six variants in order, and both the default stack and the
         // held stack after one tick read blue.
-        assertEquals(List.of("blue red green purple yellow orange blue blue".split(" ")), stacks.stream().map(s -> s.method_7969().method_10558("Eye_Variant")).toList());
+        assertEquals(Stream.concat(VARIANTS.stream(), Stream.of("blue", "blue")).toList(), stacks.stream().map(s -> s.method_7969().method_10558("Eye_Variant")).toList());
+    }
+
+    @Test
+    void heldEyeKeepsItsVariant() {
+        // A held eye that already carries a variant keeps it through a tick; only an untagged eye
+        // is given blue.
+        var kept = VARIANTS.stream().map(v -> {
+            var p = player(W, "guardian_eye", 1);
+            p.method_5998(H).method_7948().method_10582("Eye_Variant", v);
+            p.tick();
+            return p.method_5998(H).method_7969().method_10558("Eye_Variant");
+        }).toList();
+        assertEquals(VARIANTS, kept);
     }
 
     @Test
@@ -180,6 +246,18 @@
     }
 
     @Test
+    void staffChargeThresholds() {
+        // Released at once or one tick short of its charge, no variant fires or starts a
+        // cooldown: yellow charges in 20 ticks, the others in 30.
+        for (String variant : List.of("blue", "red", "purple", "yellow", "orange")) {
+            int charge = variant.equals("yellow") ? 20 : 30;
+            for (int ticks : new int[] {0, charge - 1}) {
+                assertEquals(List.of(0f, 0f, 0f, 0f, 0f, 0), fire(variant, ticks), variant + " at " + ticks + " ticks");
+            }
+        }
+    }
+
+    @Test
     void wingSuitColour() {
         // An untagged wing suit reports 0x3A2A1B.
         assertEquals(0x3A2A1B, ((class_1768) item("wing_suit")).method_7800(new class_1799(item("wing_suit"))));
